The adapter already carries a load-more row: it has a view type for it, binds the loading, failed and finished states, and retries on a click after a failure. Yet that row can never appear, because the item count covers only the data list. Nothing asks the screen for the next page, and the screen has no way to report that a page arrived, failed or was the last one. Screens need to switch paging on or off per list, be asked for more data when the end row comes into view, and set the row's state.

Today `getItemCount` returns `data.size()` and nothing more. `getItemViewType` maps any position at or past the data size to `BASE_ITEM_TYPE_LOAD_MORE`, and `onBindViewHolder` switches on `loadMoreView.loadMoreState` to show the loading, failed or finished views. RecyclerView never asks for a position past `getItemCount() - 1`, though, so that branch is unreachable. With three items, positions 0 to 2 are requested and position 3, which would be the load-more row, never is. The click handler on that row and `startLoadMore` are wired up but have nothing to act on. `startLoadMore` even calls `notifyItemChanged(data.size())` for a position the adapter says does not exist.

The missing pieces are clear. The count must include the row when paging is on. Something must tell the owner that the next page is wanted. The owner must be able to move the row between its states afterwards. I add a private `loadMoreEnabled` flag, false by default, so every existing adapter keeps exactly its current count. A `getLoadMoreViewCount` returns 1 when the flag is set and 0 otherwise, and `getItemCount` adds it to `data.size()`. With three items and paging on, the count becomes 4 and position 3 resolves to the load-more type through the existing `position < size` check. With paging off it stays 3, the same as now.

I keep the flag private behind `setLoadMoreEnabled` rather than making it a public field like the others in this class. Flipping it changes the item count, and RecyclerView has to hear about that. The setter compares the count before and after. When the row disappears it calls `notifyItemRemoved(data.size())`. When it appears it resets the state to `STATE_DEFAULT` and calls `notifyItemInserted(data.size())`, so a list that was switched off after finishing starts fresh when switched on again. Setting it to its current value notifies nothing. `isLoadMoreEnabled` lets callers read it back.

For the request itself I add a small `RequestLoadMoreListener` interface with `onLoadMoreRequested`, held in a public `requestLoadMoreListener` field next to `onItemClickListener`, which follows how item clicks are already exposed. I thought about tying the row's visibility to the listener being set as well. That would change the count when the field is assigned, and no notification would follow. So visibility depends only on the flag. A row that is enabled but has no listener just binds in the default state, with all three views hidden.

The request fires in two places. The first is binding the row while its state is `STATE_DEFAULT`, which means the user has scrolled to the end. There I set the state to `STATE_LOADING` before the existing inner switch runs, so the same bind already shows the loading view. I do not call the listener on the spot. A listener that appends data and notifies the adapter from inside a bind would be changing the adapter in the middle of a layout pass. Instead I post the call through `h.itemView.post`. The state change happens right away, so a second bind before the posted call runs sees `STATE_LOADING` and does not ask again. The second place is `startLoadMore`, which the retry click reaches when the state is `STATE_FAIL`. It already guards against `STATE_LOADING`, sets the state and refreshes the row. Now it also calls the listener, and since that runs from a click it is safe to do directly. Because the state is already loading by the time the row rebinds, the bind path does not fire a second request.

To report the result, `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` set `STATE_DEFAULT`, `STATE_FAIL` and `STATE_END` and refresh the row at `data.size()`. Each returns early when the row is not in the list, so a screen that calls them with paging off never notifies a position that does not exist. I write the three bodies out rather than sharing a helper that takes the state, because all this file shows of `loadMoreState` is that it is compared against and assigned the `LoadMoreView` constants. That is probably an int, but it still has to be checked, and the direct assignments need no assumption.

The usual order for a caller is to append the page to `data`, notify the inserted range, then call `loadMoreComplete`. By then `data.size()` is the row's new position. If that row is still on screen, for example when the page was short, the refresh binds it in the default state and asks for the next page. That is the behaviour wanted for a list that does not yet fill the screen. `loadMoreEnd` stops this, because the bind only triggers in the default state. `loadMoreFail` leaves the row waiting for a click.

The initial state of `loadMoreView` is probably `STATE_DEFAULT`, so the first time the row is bound a request is made without any other setup. Grid layouts need no change: the span lookup already gives `BASE_ITEM_TYPE_LOAD_MORE` the full span through `isFixedViewType`, and staggered layouts get full span in `onViewAttachedToWindow`. The `getItem` bounds check also still protects the default bind path, since the load-more position never reaches `convert`.

A test should pin down the following. With paging off, the count equals the data size. Enabling it adds exactly one row at `data.size()`, and disabling removes it, each with the matching insert or remove notification. Binding the row in the default state moves it to loading and calls the listener once, not once per rebind. `loadMoreFail` followed by a click calls the listener again. After `loadMoreEnd`, binding the row asks for nothing.

@@ -34,6 +34,7 @@
     public int loadingLayoutId = -1;
     public AnimationConfig animationConfig = new AnimationConfig();
     public boolean firstOnly = true;
+    private boolean loadMoreEnabled = false;
 
     
     public BaseQuickAdapter(int layoutResId, List<T> dataList) {
@@ -45,7 +46,27 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getLoadMoreViewCount();
+    }
+
+    public int getLoadMoreViewCount() {
+        return loadMoreEnabled ? 1 : 0;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        int oldCount = getLoadMoreViewCount();
+        this.loadMoreEnabled = enabled;
+        int newCount = getLoadMoreViewCount();
+        if (oldCount == 1 && newCount == 0) {
+            this.notifyItemRemoved(data.size());
+        } else if (oldCount == 0 && newCount == 1) {
+            this.loadMoreView.loadMoreState = LoadMoreView.STATE_DEFAULT;
+            this.notifyItemInserted(data.size());
+        }
     }
 
     public T getItem( int position) {
@@ -93,6 +114,18 @@
                 break;
             case BASE_ITEM_TYPE_LOAD_MORE:
                 LoadMoreView loadMore = this.loadMoreView;
+                if (loadMore.loadMoreState == LoadMoreView.STATE_DEFAULT && requestLoadMoreListener != null) {
+                    // the end of the list is in view: ask for the next page outside of layout
+                    loadMore.loadMoreState = LoadMoreView.STATE_LOADING;
+                    h.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestLoadMoreListener != null) {
+                                requestLoadMoreListener.onLoadMoreRequested();
+                            }
+                        }
+                    });
+                }
                 switch (loadMore.loadMoreState) {
                     case LoadMoreView.STATE_DEFAULT:
                         loadMore.setLoadingVisible(h, false);
@@ -273,7 +306,37 @@
         }
         this.loadMoreView.loadMoreState = LoadMoreView.STATE_LOADING;
         this.notifyItemChanged(data.size());
-
+        if (requestLoadMoreListener != null) {
+            requestLoadMoreListener.onLoadMoreRequested();
+        }
+    }
+
+        public void loadMoreComplete() {
+        if (getLoadMoreViewCount() == 0) {
+            return;
+        }
+        this.loadMoreView.loadMoreState = LoadMoreView.STATE_DEFAULT;
+        this.notifyItemChanged(data.size());
+    }
+
+        public void loadMoreFail() {
+        if (getLoadMoreViewCount() == 0) {
+            return;
+        }
+        this.loadMoreView.loadMoreState = LoadMoreView.STATE_FAIL;
+        this.notifyItemChanged(data.size());
+    }
+
+        public void loadMoreEnd() {
+        if (getLoadMoreViewCount() == 0) {
+            return;
+        }
+        this.loadMoreView.loadMoreState = LoadMoreView.STATE_END;
+        this.notifyItemChanged(data.size());
+    }
+
+        public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
     }
     
         public interface OnItemClickListener {
@@ -295,5 +358,6 @@
     
     
     public OnItemClickListener onItemClickListener;
+    public RequestLoadMoreListener requestLoadMoreListener;
 
 }
